A news feed request treats its article as four unrelated strings: digest, title, URL and image. Posting one article to several targets means copying all four by hand each time. A forgotten one goes out as an empty string, and replacing an article can leave part of the old one behind. Callers should be able to put a whole article on a request in one step, reuse it unchanged on other requests, read it back as a whole, and clear it by setting null. The existing per-field setters and getters, parameter keys and empty-string behaviour must keep working exactly as now.

The request keeps the article in four separate String fields, apiNewsDigest, apiNewsTitle, apiNewsUrl and apiNewsImage, each with its own setter and getter. Nothing in the class says that these four describe one thing, apart from a comment that calls them the four news fields. A caller who has an article in hand has to take it apart and make four calls, and a caller who wants to know which article a request carries has to make four calls back.

That matters because of how getParams treats a missing part. For each of the four it checks for null and sends an empty string under the key when nothing is set. That is a sensible rule for an article that really has no image, but it also means that a forgotten setter is silent. The request looks complete, and the feed entry probably appears without its picture or its link.

The second weakness shows when a request object is given a different article. Each setter replaces only its own part, so if the new article has no image and the caller therefore skips setApiNewsImage, the old image stays in place and goes out beside the new title. There is no way to say that this is now a different article, or that there is no article any more, short of four calls with null.

Take an article with digest "Finals on Sunday", title "Spring cup", url "news/42" and image "cup.png", meant for belongId 7 and belongId 9. Today the first request gets four calls and getParams sets all four values. If the second request gets only three calls and the image is missed, its newsImage is "" while newsTitle is "Spring cup". With the article as one value, the caller builds it once and sets it on both requests, and both send "cup.png" under newsImage.

The replacement case works out in the same way. Suppose a request already holds that article and should now carry one with title "Autumn cup", url "news/43" and no digest or image. With three or fewer separate calls, newsImage may still be "cup.png" and newsDigest may still be "Finals on Sunday". Setting the new article as a whole gives "" for both, since the whole value is swapped and nothing of the earlier one survives.

So I want a small value type, News, nested in the request, holding the four strings. It belongs here and not in a file of its own because its shape is exactly the four keys this request sends. The class comment says that these four are what sets this request apart from the card, image and text ones, so there is no reason to push the type up into AbstractParam or to share it with them.

I make News immutable. The point of the feature is that one article can sit on several requests at once, and with a mutable object a later setApiNewsTitle on one request would quietly change the title on all of them. With final fields, the per-field setters have to replace the request's own reference with a changed copy, and the object the caller handed in stays as it was. The cost is one tiny allocation per setter call, which is nothing next to a network request.

The obvious smaller alternative is to keep the four fields and add a bulk setter that copies into them. It would work, but the list of four parts would then be repeated in the fields, in the bulk setter and in the method that reads the article back, and that last one would build a fresh object on every call. Holding the News value itself gives one place where the article lives, and the individual accessors become thin views of it. What is set is also exactly what is read back.

Null needs a clear meaning. I let the field stay null until something is set, and getApiNews answers with a shared empty News in that case, so its result is never null. That makes setApiNews(null) a natural way to clear the article, and the per-field setters and getParams do not each need a special case. I prefer this to initialising the field in its declaration, because a field initialiser runs only after the superclass constructor. If AbstractParam ever calls an overridden getter while it is being constructed, the fallback still holds.

The existing accessors keep their names, types and meaning. setApiNewsUrl("news/42") on a fresh request gives an article with only a url; getApiNewsUrl then returns "news/42" and getApiNewsTitle returns null, as it does today. Mixing the two styles follows plain order: setting a whole article replaces everything set before it, and a per-field call after that changes just that one part.

In getParams only the source of the four values changes. I read the article once into a local variable and keep the same null checks, the same keys newsImage, newsUrl, newsTitle and newsDigest, and the same order. Each value still passes through valueToString as a String. An empty string inside a News is not null, so it takes the valueToString path just as an empty string in a field does now. The server should see no difference for a caller who does not use the new methods.

The News constructor takes four strings in a row, which can be swapped by mistake. I put them in the order of the present field declarations, digest, title, url, image, and say so in its comment. A builder would avoid the risk but is a lot of machinery for four values. I also do not reject an article with missing parts: the request accepts that today, and which parts the server insists on is not something this class states. The copying helpers on News stay private, since only the per-field setters need them.

Some comments have to move with the code. The constructor comment says every news field starts null, which should now say that each news part reads as null, and the comment on the four fields should mention that they are held as one value. The class comment gains a sentence on setting and reading the article as a whole. One thing still has to be checked: whether anything reads these private fields by reflection, for instance to serialise the request. That is improbable given that getParams exists to hand the values over, but it would notice the different field.

Tests should pin down a few things. A fresh request gives null from all four getters and "" under all four news keys. One News set on two requests, followed by setApiNewsTitle on the first, leaves the second request and the News itself unchanged. Setting a second article without an image over one that has an image gives "" for newsImage, even if getParams was already called before. setApiNews(null) brings all four back to null, and four separate setter calls produce the same news parameters as one equivalent News.

@@ -4,7 +4,9 @@
  * headers, path parameters, method code and response class from the overridden getters. getParams
  * passes twelve fields to setParam under fixed keys, sending an empty string for any null field.
  * Compared with the card, image and text requests, it adds four news-specific fields and has no
- * loc or recommends fields, so neither of those keys is ever sent from here.
+ * loc or recommends fields, so neither of those keys is ever sent from here. The four news fields
+ * describe one article: they can be set and read one by one, or together as a News value that may
+ * be shared between requests.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class FeedNewsCreateParam extends AbstractParam {
+    /**
+     * Stands in while no article is set; all four parts are null.
+     */
+    private static final News NO_NEWS = new News(null, null, null, null);
+
     private String apiSource;
     private String apiPhoneType;
     private Float apiLat;
@@ -22,12 +29,10 @@
     private Long apiBelongId;
     /**
      * The four news fields go out under keys that keep the news prefix (newsDigest, newsTitle,
-     * newsUrl, newsImage), while the api prefix is dropped.
-     */
-    private String apiNewsDigest;
-    private String apiNewsTitle;
-    private String apiNewsUrl;
-    private String apiNewsImage;
+     * newsUrl, newsImage), while the api prefix is dropped. They are held as one value, which is
+     * null until an article or any part of one is set. Read it through getApiNews.
+     */
+    private News apiNews;
     /**
      * As in the sibling requests, a null apiIsBelongClub is sent as an empty string, not as false.
      */
@@ -40,42 +45,63 @@
     }
 
     /**
-     * Only the uuid reaches AbstractParam; every news and location field starts null.
+     * Only the uuid reaches AbstractParam; every location field starts null, and each of the four
+     * news parts reads as null until it is set.
      */
     public FeedNewsCreateParam(String uuid) {
         super(uuid);
     }
 
+    /**
+     * Replaces the whole article, so no part of an earlier one is left behind. Null clears all
+     * four parts.
+     */
+    public void setApiNews(News apiNews) {
+        this.apiNews = apiNews;
+    }
+
+    /**
+     * Returns the article as it stands now, including changes made by the single-part setters.
+     * Never null: without an article, the result has four null parts.
+     */
+    public News getApiNews() {
+        return apiNews != null ? apiNews : NO_NEWS;
+    }
+
+    /**
+     * Like the other three single-part setters, this puts a changed copy on this request only. A
+     * News passed to setApiNews is never modified.
+     */
     public void setApiNewsImage(String apiNewsImage) {
-        this.apiNewsImage = apiNewsImage;
+        this.apiNews = getApiNews().withImage(apiNewsImage);
     }
 
     public String getApiNewsImage() {
-        return apiNewsImage;
+        return getApiNews().getImage();
     }
 
     public void setApiNewsUrl(String apiNewsUrl) {
-        this.apiNewsUrl = apiNewsUrl;
+        this.apiNews = getApiNews().withUrl(apiNewsUrl);
     }
 
     public String getApiNewsUrl() {
-        return apiNewsUrl;
+        return getApiNews().getUrl();
     }
 
     public void setApiNewsTitle(String apiNewsTitle) {
-        this.apiNewsTitle = apiNewsTitle;
+        this.apiNews = getApiNews().withTitle(apiNewsTitle);
     }
 
     public String getApiNewsTitle() {
-        return apiNewsTitle;
+        return getApiNews().getTitle();
     }
 
     public void setApiNewsDigest(String apiNewsDigest) {
-        this.apiNewsDigest = apiNewsDigest;
+        this.apiNews = getApiNews().withDigest(apiNewsDigest);
     }
 
     public String getApiNewsDigest() {
-        return apiNewsDigest;
+        return getApiNews().getDigest();
     }
 
     public void setApiBelongId(Long apiBelongId) {
@@ -149,20 +175,22 @@
 
     @Override
     public Map<String, String> getParams() {
-        if (apiNewsImage != null)
-            setParam("newsImage", valueToString(apiNewsImage));
+        // A part missing from the article is sent as an empty string, like any other null field.
+        News news = getApiNews();
+        if (news.getImage() != null)
+            setParam("newsImage", valueToString(news.getImage()));
         else
             setParam("newsImage", "");
-        if (apiNewsUrl != null)
-            setParam("newsUrl", valueToString(apiNewsUrl));
+        if (news.getUrl() != null)
+            setParam("newsUrl", valueToString(news.getUrl()));
         else
             setParam("newsUrl", "");
-        if (apiNewsTitle != null)
-            setParam("newsTitle", valueToString(apiNewsTitle));
+        if (news.getTitle() != null)
+            setParam("newsTitle", valueToString(news.getTitle()));
         else
             setParam("newsTitle", "");
-        if (apiNewsDigest != null)
-            setParam("newsDigest", valueToString(apiNewsDigest));
+        if (news.getDigest() != null)
+            setParam("newsDigest", valueToString(news.getDigest()));
         else
             setParam("newsDigest", "");
         // belongId is a Long, so it goes through valueToString like the strings do. A null
@@ -221,4 +249,58 @@
         // Method code 1, matching the other create requests.
         return 1;
     }
+
+    /**
+     * One news article as this request describes it. Instances never change, so the same one can
+     * be set on several requests, for example to post an article under more than one belongId.
+     */
+    public static final class News {
+        private final String digest;
+        private final String title;
+        private final String url;
+        private final String image;
+
+        /**
+         * Takes the parts in the order digest, title, url, image. Any of them may be null.
+         */
+        public News(String digest, String title, String url, String image) {
+            this.digest = digest;
+            this.title = title;
+            this.url = url;
+            this.image = image;
+        }
+
+        public String getDigest() {
+            return digest;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        // The copies below serve the single-part setters of the request.
+        private News withDigest(String newDigest) {
+            return new News(newDigest, title, url, image);
+        }
+
+        private News withTitle(String newTitle) {
+            return new News(digest, newTitle, url, image);
+        }
+
+        private News withUrl(String newUrl) {
+            return new News(digest, title, newUrl, image);
+        }
+
+        private News withImage(String newImage) {
+            return new News(digest, title, url, newImage);
+        }
+    }
 }
